The continue card pops into place the moment the player reaches the last page of a play, and vanishes just as abruptly when the user goes back. It covers the bottom of the page, so the jump is jarring and easily read as a glitch. The card should slide up from the bottom edge on arriving at the last page and slide back down on leaving it, and reverse smoothly if the user changes direction midway. The first page bound should show or hide it without motion. A card on its way out must not react to taps. While hidden, it may keep its place in the layout.

Today bind makes one decision per page: it compares instance.position with instance.size() - 1 and sets the card to VISIBLE or GONE. That rule is right, but it is applied as a hard switch. With size 4, moving from position 2 to position 3 takes the card from GONE to VISIBLE in a single frame, and moving back removes it in a single frame. Since the card sits at the bottom through Gravity.BOTTOM, the user sees a block appear over the page with nothing to connect it to the swipe.

To animate, bind has to know what changed, not only what the current page wants. The present line can be stateless because setting the same visibility twice is harmless; starting the same slide twice is not. So I keep a flag, cardShown, for what the last bind asked for, and start a slide only when the new answer differs. If bind runs twice for position 3, the second call finds lastPage true and cardShown true and does nothing, so a slide already under way is not restarted.

The first bind is a special case. There is no previous page to move from, and the card probably has not been measured by then. A play with a single page has position 0 and size 1, so its card belongs on screen from the start, and a slide there would be decoration without meaning. A second flag, cardPlaced, marks whether that first placement has happened; until it has, bind sets the visibility directly, as it does now. Both flags are reset in add next to addView, because each call inflates a fresh card that has no history.

The slide needs a distance, and this is where GONE gets in the way. A view that has been GONE since it was attached is never laid out, so its height is 0 on the very first arrival at the last page, which is the one arrival that matters most. I could make it visible and wait for a layout pass before starting, but that means registering a listener and covering the case where the page changes again in between. Keeping the hidden card INVISIBLE is simpler: it draws nothing and takes no touches, yet it is measured with the rest of the layout. The cost is that the parent counts it while hidden. For an overlay in a CoordinatorLayout that is probably of no consequence, though it still has to be checked that nothing in the layout is anchored to the card.

The distance is then the card's height plus its bottom margin, which carries a bottom-aligned card past the edge of its parent. I read both from the card itself and not from its parent, so the sum can still be computed once the card has been detached. If the page changes before the first layout pass, the height is still 0 and the card appears almost in place, which is close to what happens now and needs no extra branch.

Take a card 210 pixels high with no bottom margin in a play of size 4. Under the present lines, position 2 gives GONE and position 3 gives VISIBLE at its final place at once. Under the new ones, a first bind at position 2 gives INVISIBLE; position 3 makes the card visible at a translationY of 210 and runs it to 0 over 200 milliseconds. Going back to position 2 runs it from 0 to 210 and only then sets INVISIBLE.

Reversal is the case most likely to go wrong. If the user returns to the last page halfway through the slide out, the end action must not fire later and hide a card that should be showing. Each slide therefore begins by cancelling the card's animator, and an action given to withEndAction is not run when its animation is cancelled. The card is moved down to its starting offset only if it is not VISIBLE, so a card caught halfway at 105 continues from 105 and does not jump to 210 first.

Sliding out also opens a window that does not exist today. With GONE the button is unreachable as soon as the page changes, whereas a card in motion is still VISIBLE and can be tapped, which would finish the activity for someone who has just chosen to go back. The click listener now also requires cardShown, which turns false as soon as bind leaves the last page. I start that flag at true in add so that a tap on a card that has been inflated but not yet bound still finishes the activity as before.

On remove, the card may be in the middle of a slide. I cancel its animator just before removeView, so nothing keeps running on a detached view and no end action changes its visibility afterwards. Where the user has turned system animations off, the slides should finish at once and the end action should still run, leaving the card in the right state.

A test should pin down the states more than the motion. Binding positions 0 to 2 of a size 4 play leaves the card not visible, and a first bind at the last index shows it with a translationY of 0. A bind at position 3, then 2, then 3 again before the slide out ends must finish VISIBLE at 0. A click after the bind at position 2 must not finish the activity, while a click at position 3 must.

@@ -1,7 +1,8 @@
 /*
  * Adds a continue card pinned to the bottom of the player's coordinator layout and shows it only
  * on the last page of the play; tapping its button finishes the activity. add inflates and
- * attaches the card, bind switches its visibility on each page, and remove detaches it. bind and
+ * attaches the card, bind places it on the first page bound and afterwards slides it in or out
+ * when the last page is reached or left, and remove stops any slide and detaches it. bind and
  * remove rely on add having stored the view in continueView. The indicator is raised by 70
  * converted to pixels.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,7 +28,20 @@
 
 public class MoreInfoPlugin extends IndicatorPlugin {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     View continueView;
+
+    /**
+     * False until the first bind after add, which places the card without a slide.
+     */
+    private boolean cardPlaced;
+
+    /**
+     * Whether the card is meant to be on screen. It turns false as soon as a slide out starts,
+     * while the card itself is still visible.
+     */
+    private boolean cardShown;
 
     /**
      * The click listener reads the activity through this reference, so the listener itself holds
@@ -49,12 +65,15 @@
             if (button != null) {
                 button.setOnClickListener((v) -> {
                     PlayerActivity playerActivity = playerActivityWeakReference.get();
-                    if (playerActivity != null) {
+                    // A card that is sliding out can still be touched, but no longer counts.
+                    if (playerActivity != null && cardShown) {
                         playerActivity.finish();
                     }
                 });
             }
 
+            cardPlaced = false;
+            cardShown = true;
             parent.addView(continueView);
 
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)continueView.getLayoutParams();
@@ -68,10 +87,51 @@
         super.bind(activity, instance);
 
         if (continueView != null) {
-            // The card is visible only at the last index: with size 4, position 3 shows it and
+            // The card is shown only at the last index: with size 4, position 3 shows it and
             // positions 0 to 2 hide it.
-            continueView.setVisibility(instance.position == (instance.size() - 1) ? View.VISIBLE : View.GONE);
+            boolean lastPage = instance.position == (instance.size() - 1);
+            if (!cardPlaced) {
+                // Hidden means INVISIBLE, not GONE, so that the card is measured before it
+                // first slides in.
+                continueView.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                cardPlaced = true;
+            } else if (lastPage && !cardShown) {
+                slideIn();
+            } else if (!lastPage && cardShown) {
+                slideOut();
+            }
+            cardShown = lastPage;
         }
+    }
+
+    private void slideIn() {
+        // Cancelling also drops the end action of a slide out that is still running.
+        continueView.animate().cancel();
+        if (continueView.getVisibility() != View.VISIBLE) {
+            continueView.setTranslationY(slideDistance());
+            continueView.setVisibility(View.VISIBLE);
+        }
+        continueView.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        continueView.animate().cancel();
+        continueView.animate()
+                .translationY(slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> continueView.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * How far down the bottom-aligned card has to move to leave its parent.
+     */
+    private int slideDistance() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)continueView.getLayoutParams();
+        return continueView.getHeight() + layoutParams.bottomMargin;
     }
 
     @Override
@@ -80,6 +140,7 @@
 
         ViewGroup parent = activity.findViewById(R.id.coordinator_layout);
         if (parent != null && continueView != null) {
+            continueView.animate().cancel();
             parent.removeView(continueView);
         }
     }
